The device list adapter assumes its list and the rows on screen always agree, and they often don't. setDevices swaps the list without notifying. The list may also be null or hold null entries. Today a rebind at a position past the end of a shorter list, or on a null entry, crashes. A row bound from the old list still reports its old device when tapped, even though that device is no longer at that spot in the current list. Binding should leave such rows blank instead of crashing, and a stale row should report nothing when tapped.

The adapter keeps one list reference, mDevices, and setDevices only replaces that reference. It never tells RecyclerView anything. getItemCount already treats a null list as empty. onBindViewHolder does not: it calls mDevices.get(position) and passes the result straight to bindData. bindData then reads item.mIconTypeResources, mLocalIP, mMacAddress and mDescription with no check on item. When the row is tapped, itemClicked hands whatever device the holder last stored to mListner.onItemClicked, with no check that the row still matches the list.

The caller builds the adapter with a null list and later calls setDevices with a fresh list, followed by setTotalDevices. Whether it always notifies afterwards still has to be checked, and the adapter should not depend on it. That leaves three weak spots. First, a bind at a position the current list does not cover. Second, a bind of a null entry. Third, a tap on a row whose stored device came from a list that has since been replaced.

Take a list of A, B, C that is replaced by a list holding only D, without a notify. If RecyclerView rebinds the row at position 2, today mDevices.get(2) throws IndexOutOfBoundsException. If the list is replaced with null, the same call throws a NullPointerException. If the list is A followed by a null entry, bindData(null) throws a NullPointerException on the first field read. None of these is a mistake in the device data itself; each is only a moment where the list and the layout disagree. A crash is far too heavy a result for that.

For binding, I want one small lookup on the adapter that returns the device at a position, or null when the list is null, the position is outside it, or the entry is null. onBindViewHolder uses that lookup. When it gets null, it binds the holder as a blank row instead of calling bindData. Blanking means clearing the icon drawable, setting the three texts to null (which a TextView shows as empty), and setting the stored device to null. A later notify rebinds the row normally, so the blank state is only transient. The cast to DevicesViewHolder stays, and the comment that justifies it is still true, since every holder still comes from onCreateViewHolder.

I considered clamping the position, or binding the last device instead. Both would show a device at a spot where the list does not hold it, which is exactly the mismatch I am trying to remove. Skipping the bind and leaving the holder's old contents in place is also wrong. A recycled holder would then keep showing whichever device it last displayed, possibly one from a different row. An explicit blank row is the only honest choice.

Taps are the subtler case. The holder stores the device so that a tap reports what the row shows, and that part is right. The trouble comes after setDevices has replaced the list. The row at position 1 still shows B, but the current list has D there or nothing at all, and today the tap reports B anyway. The listener then acts on a device that belongs to a list the screen has moved away from.

I could report whatever the current list holds at the row's position. That would report a device the user never saw on that row, which is worse. So the tap should go through only when both agree: the row's adapter position is known, and the lookup at that position returns the very device the row stores. The comparison is by identity, because the holder stores the exact object it was bound with. In every other case the tap is dropped, because the row is stale and is waiting to be rebound.

getAdapterPosition returns NO_POSITION while a full data set change is pending, that is right after notifyDataSetChanged and before the next layout pass. A tap in that window is dropped too, as is a tap on a blank row, whose device is null. In normal use, with a notify after each change, the check always passes and the listener gets the same device it gets today. The only difference a caller would notice is that taps on rows out of step with the list no longer reach the listener.

Two examples show the new behaviour. With A, B, C bound and no change, a tap on the middle row gives adapter position 1. The lookup returns B, which is the stored device, so the listener receives B, exactly as now. After setDevices swaps in a list holding only D, with no notify, the same tap still gives position 1, because RecyclerView knows of no pending update. But the lookup now returns null, which is not B, so the tap is dropped where today it reports B. A rebind at position 2 in that state gives a blank row where today it throws.

The class header comment describes how taps are forwarded, so it has to state the new rule and mention the blank rows. setDevices gains a short comment saying that rows bound from the old list stop reporting taps until the caller notifies. The comment in bindData about storing the device stays accurate. getItemCount and getItemViewType are untouched, so the count the caller reads from getItemCount and writes into its total label and preference is unchanged.

A test should bind a list of three devices and then swap it for a list of one without notifying. It should check three things: a rebind at position 2 leaves the row's texts empty and its device null, a tap on the row at position 1 does not call the listener, and after notifyDataSetChanged and a layout pass the row at position 0 binds and reports D. A list containing a null entry should bind that row blank without throwing. A plain list bound and tapped normally should still report the device shown.

@@ -2,8 +2,11 @@
  * Shows network devices, one row each with icon, local IP, MAC address and description, and
  * forwards a tap on a row to the OnDeviceClickListener given at construction. Each holder keeps
  * the Device it last showed and a reference to the adapter, and its ButterKnife-bound click
- * handler reads the listener from that adapter. setDevices only swaps the list reference, so
- * callers must notify the adapter themselves.
+ * handler reads the listener from that adapter. A tap is forwarded only while the row's adapter
+ * position is known and the current list still holds, at that position, the very device the row
+ * shows; otherwise the row is stale and the tap is dropped. Positions outside the current list
+ * and null entries bind as a blank row instead of failing. setDevices only swaps the list
+ * reference, so callers must notify the adapter themselves.
  */
 package com.melveto.systemtool.booster.toolbox.adapter;
 
@@ -47,7 +50,26 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DevicesViewHolder) holder).bindData(mDevices.get(position));
+        DevicesViewHolder devicesHolder = (DevicesViewHolder) holder;
+        Device item = getDeviceAt(position);
+        if (item == null) {
+            // The list was swapped or shortened without a notify, or holds a null entry; show a
+            // blank row rather than crash, and let the next notify rebind it.
+            devicesHolder.clearData();
+            return;
+        }
+        devicesHolder.bindData(item);
+    }
+
+    /**
+     * Returns the device at the given position in the current list, or null when the list is null,
+     * the position lies outside it, or the entry itself is null.
+     */
+    Device getDeviceAt(int position) {
+        if (mDevices == null || position < 0 || position >= mDevices.size()) {
+            return null;
+        }
+        return mDevices.get(position);
     }
 
     public class DevicesViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +100,27 @@
             device = item;
         }
 
+        public void clearData() {
+            mDeviceIcon.setImageDrawable(null);
+            mDeviceIp.setText(null);
+            mDeviceMac.setText(null);
+            mDeviceDescripton.setText(null);
+            // A blank row shows no device, so a tap on it is ignored.
+            device = null;
+        }
+
         @OnClick(R.id.device_item)
         public void itemClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || device == null) {
+                // The row is waiting to be laid out again or shows nothing; there is no device to report.
+                return;
+            }
+            if (devicesRecyclerViewAdapter.getDeviceAt(position) != device) {
+                // The list was swapped since this row was bound, so the device it shows is no
+                // longer the one at its position; drop the tap instead of reporting a stale device.
+                return;
+            }
             devicesRecyclerViewAdapter.mListner.onItemClicked(device);
         }
     }
@@ -93,6 +134,10 @@
         return new DevicesViewHolder(this, view);
     }
 
+    /**
+     * Swaps the list reference only. Rows bound from the previous list stop reporting taps until
+     * the caller notifies the adapter and they are rebound.
+     */
     public void setDevices(ArrayList<Device> devices) {
         this.mDevices = devices;
     }
